HttpLogger should print each call's lines as one complete block, but it loses the opening line, fails on a brace-enclosed line that is not valid JSON, and prints nothing when a call fails. Fix this so logs stay complete and usable for diagnosing failures.

The logger collects lines in a StringBuilder per thread, and three faults stop that buffer from holding one whole call. The first is in how the buffer is obtained: putIfAbsent returns the previous value, so it returns null exactly when it has just stored a new StringBuilder. The code takes that null as a reason to return, and the line that opened the buffer is never appended. With HttpLoggingInterceptor that line is normally the one with the method and URL, the most useful line of the block.

The second fault is that any line starting with "{" and ending with "}" goes straight to format, which throws if the text does not parse. A body line such as "{not json}" therefore throws out of log, and the exception probably propagates through the interceptor and fails the request itself. The third is that the block is printed on a "<-- END HTTP" line, whereas HttpLoggingInterceptor reports a failed call with "<-- HTTP FAILED: " and the exception. Such a line is only appended today, so the failed call's text stays in the buffer and ends up in front of the next call on the same thread.

I use getOrPut for the buffer, because it returns the StringBuilder whether it is new or already there, so no null case remains. I catch the parse failure in log and not in format, since format is public and a direct caller may rely on it throwing. The failure line gets its own branch that removes the buffer, prints it and returns. I keep it apart from the "<-- END HTTP" handling because a failure line carries no byte count to measure.

For a first line "--> GET /a", the present code leaves an empty buffer, while the new code leaves "--> GET /a" and a newline. "{not json}" is appended as it came, and valid JSON is still pretty-printed. A test should pin down both of these. It should also check that a "<-- HTTP FAILED" line prints the collected block once and that the next call on that thread starts with an empty buffer.

@@ -89,17 +89,26 @@
                 return
             }
             val threadID = Thread.currentThread().id
-            val stringBuilder = hashMap.putIfAbsent(threadID, StringBuilder())
-            if (stringBuilder == null) {
-                return
-            }
+            // The first line of a call creates the buffer and is kept like every later line.
+            val stringBuilder = hashMap.getOrPut(threadID) { StringBuilder() }
             if (message.startsWith("{") && message.endsWith("}") || message.startsWith("[") && message.endsWith(
                     "]"
                 )
             ) {
-                message = format(message)
+                message = try {
+                    format(message)
+                } catch (e: Exception) {
+                    // Not valid JSON despite the brackets, so the line is kept as it came.
+                    message
+                }
             }
             stringBuilder.append(message + "\n")
+            // A failed call ends with this line and never reaches "<-- END HTTP".
+            if (message.startsWith("<-- HTTP FAILED")) {
+                hashMap.remove(threadID)
+                Logger.d(stringBuilder.toString())
+                return
+            }
             // The byte count is cut from between "(" and "-byte body". "<-- END HTTP (512-byte
             // body)" gives 512, which is within 10240, so the block is printed. "(binary 1234-byte
             // body omitted)" gives "binary 1234", which fails toInt, so the catch prints it. In
